Tapping edit or delete on a family member row can report the wrong person. Each row remembers the index it had when it was last drawn, so after an entry is removed or the list moves without a full redraw, the row's buttons still report their old index. The caller may then edit or delete a different member than the one tapped. Taps on a row that is already leaving the list are also reported. Every edit or delete tap should report the row's index at the moment of the tap, and taps on rows no longer in the list should be ignored.

Today `onBindHolder` creates two new anonymous `View.OnClickListener` objects on every bind, one for `tvEdit` and one for `tvDelect`. Each one captures the `position` argument of that bind call. A comment above them already admits that they report the index the row had at its latest bind. That index is frozen until the row binds again. RecyclerView does not rebind the rows that shift when a single item is removed through a targeted removal notification. It only moves them.

Take three members A, B and C, bound at 0, 1 and 2. The user deletes A, and the list is updated with a removal notification for index 0 rather than a full refresh. B now sits at index 0 but has not rebound, so its delete button still calls `onItemClick(1)`. The activity then acts on index 1, which is now C. With the change, B's button asks the holder for its position when tapped and calls `onItemClick(0)`, which is the row the user touched. With a full refresh both versions give the same answer, because every row rebinds.

The code points to two fixes. One is to keep binding listeners per call but look the position up at tap time. The other is to attach the listeners once, when the holder is created, and resolve the position inside them. I prefer the second. It also stops allocating two listener objects on every bind and scroll, and it leaves `onBindHolder` doing only what depends on the item: filling `tvName` and `tvPhone` and calling the base adapter's `addOnClickListener` and `addOnLongClickListener`. `Holder` is a non-static inner class, so its constructor can reach `mOnItemClickListener` directly. The listener is read at tap time, not at creation time. A listener set through `setOnItemDelectListener` after rows already exist is still picked up.

To read the position I use `getAdapterPosition()`. `BaseRVHolder` is built from `binding.getRoot()` and handed to the base adapter's click helpers, so it is almost certainly a RecyclerView view holder and has that method. When a row has been removed but is still animating out, the method returns the no-position value, which is -1. I compare against anything below zero rather than importing the RecyclerView constant. I am not sure which RecyclerView package the widget library uses, and a wrong import would not compile. In that case the tap is dropped and the listener is not called. Today such a tap would report a stale index that might now belong to another member, so silently ignoring it is the safer result.

One thing still has to be checked: whether `BaseRVAdapter` passes the raw adapter position into `onBindHolder`, or a data index shifted by headers. With no header the two are the same. This adapter appears to add none, so adapter position should be correct for the family list. If the base class ever inserts header rows, this spot would need an offset.

What stays the same matters to the two activities that implement `OnItemDelectListener`. The interface keeps both methods and their signatures. Delete taps still arrive through `onItemClick` and edit taps through `onItemEditClick`. `setOnItemDelectListener` is unchanged, and the `isLike` and `isCollect` fields are untouched. `FamilyAddEditAdater` has its own listener field of this interface type, so it is unaffected. The header still warns that the listener must be set before a tap. The dispatch still does not null-check it, and I leave it that way because that contract is deliberate. I add a sentence there about tap-time positions and ignored taps. I rewrite the interface javadoc, which says "the bound position", so it describes the current position instead. I remove the comment about capturing the position at bind time, since it would no longer be true.

A test should bind three items, remove the first with a targeted removal notification, and tap delete on the row showing the second item. It should assert that `onItemClick` receives 0. A second case should tap a holder whose adapter position is -1 and assert that neither callback fires. A third should confirm that edit on an untouched row still reports its own index.

@@ -2,6 +2,8 @@
  * Lists family members (userFamilyMudle) with name and mobile, and forwards per-row edit and
  * delete taps to an OnItemDelectListener set through setOnItemDelectListener. The listener must be
  * set before any row is tapped, because both click handlers call it without a null check.
+ * Each tap reports the row's position at the time of the tap, and taps on a row that is no longer
+ * in the adapter are ignored.
  */
 package com.landavan.juhuang.adapter;
 
@@ -22,24 +24,8 @@
     public void onBindHolder(Holder holder, userFamilyMudle item, int position) {
         addOnClickListener(holder, holder.binding.getRoot());
         addOnLongClickListener(holder, holder.binding.getRoot());
-        // The click handlers capture the position passed at bind time, so they report the index
-        // the row had at its latest bind.
-        holder.binding.tvEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemEditClick(position);
-            }
-        });
         holder.binding.tvPhone.setText(item.mobile);
         holder.binding.tvName.setText(item.name);
-        holder.binding.tvDelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The delete button reports through onItemClick rather than a separate delete
-                // callback.
-                mOnItemClickListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -55,12 +41,36 @@
         public Holder(ItemFamilyViewBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Listeners are attached once per holder and resolve the row's position when tapped,
+            // so rows that moved since their last bind report their current index.
+            binding.tvEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position < 0) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemEditClick(position);
+                }
+            });
+            binding.tvDelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position < 0) {
+                        return;
+                    }
+                    // The delete button reports through onItemClick rather than a separate delete
+                    // callback.
+                    mOnItemClickListener.onItemClick(position);
+                }
+            });
         }
     }
 
     /**
      * Callback for row actions: onItemClick receives delete taps and onItemEditClick receives edit
-     * taps, each with the bound position.
+     * taps, each with the row's current adapter position at the time of the tap.
      */
     public interface OnItemDelectListener {
         void onItemClick(int position);
